After a profile edit removes the phone number, returning to the profile screen redraws the name and email but leaves an empty phone row and its divider on screen. The redraw on return should also be able to hide the phone row. It should only run for a signed-in user, so it never hides the not-logged-in message or reads a missing user.

`displayProfile` copies name, phone and email from `OnlineConfig.currentUser` into the text views. It then sets `phoneLayout` and `phoneDivider` to `View.VISIBLE` when `getPhone().trim()` is non-empty. Nothing ever sets them back to `View.GONE`. On the first load this only matters if the layout starts them visible. It does matter for the redraw in `onResume`, which calls `displayProfile` whenever `OnlineConfig.needsRefresh` is set. Say a user loads the profile with phone "0917000000": the row is shown. They then edit the phone to "" or "   ". On return `phoneText` becomes empty or blank, but the row and divider stay visible because the condition is false and there is no else branch. With the change, the same input sets both views to `View.GONE`, and a non-blank phone still sets them to `View.VISIBLE`. The visibility then always follows the value currently held on `currentUser`.

While I am in `displayProfile`, I read the phone once into a local. I also treat a null phone like a blank one, since a cleared field may well come back as null rather than "". Before, that would throw on `trim()`. `setText(null)` on a TextView simply shows nothing, so passing the same local to `phoneText` is safe.

The second weak spot is `onResume` itself. It clears the flag and calls `displayProfile` with no check on who is signed in. `displayProfile` dereferences `currentUser` and unconditionally hides `notLogText`. onCreate uses the test `currentUser != null && !getId().equals("")` to decide between `loadProfile` and the not-logged-in message. If the shared flag were still set when the screen opens without a user, the redraw would throw. It would also undo the message onCreate just showed. I apply the same test around the redraw in `onResume`. I keep clearing the flag unconditionally, so a stale flag does not linger into a later visit. I considered moving the visibility reset into `onResume` instead. But `displayProfile` is also the success path of `loadProfile`, so fixing it there covers both callers with one rule.

Nothing else needs to change. `showNotLogMessage`, the menu and the fetch flow keep their current behaviour. A caller that builds the activity with no signed-in user still gets the not-logged-in message, as before. I update the comment above the phone check, which currently says a blank phone leaves the row as the layout defines it. I also extend the `onResume` comment to mention the signed-in condition.

A test should set a signed-in user with a phone, call `displayProfile`, and assert the row and divider are visible. It should then set the phone to "   ", set `needsRefresh`, resume, and assert both are gone and the flag is false. A second case should leave `currentUser` null with `needsRefresh` true. It should check that resuming does not throw and that `notLogText` stays visible.

@@ -181,14 +181,19 @@
     }
 
     public void displayProfile() {
+        String phone = OnlineConfig.currentUser.getPhone();
         nameText.setText(OnlineConfig.currentUser.getName());
-        phoneText.setText(OnlineConfig.currentUser.getPhone());
+        phoneText.setText(phone);
         emailText.setText(OnlineConfig.currentUser.getEmail());
-        // The phone row and its divider are only ever switched to visible here. A blank or
-        // all-space phone therefore leaves them as the layout defines them.
-        if (!OnlineConfig.currentUser.getPhone().trim().isEmpty()) {
+        // The phone row and its divider follow the current phone on every call, so a redraw
+        // after an edit that clears the phone collapses them again. A missing, blank or
+        // all-space phone counts as no phone.
+        if (phone != null && !phone.trim().isEmpty()) {
             phoneLayout.setVisibility(View.VISIBLE);
             phoneDivider.setVisibility(View.VISIBLE);
+        } else {
+            phoneLayout.setVisibility(View.GONE);
+            phoneDivider.setVisibility(View.GONE);
         }
 
         notLogText.setVisibility(View.GONE);
@@ -296,10 +301,14 @@
 
         // ProfileEditActivity sets this flag after a successful update. Clearing it before
         // displayProfile makes each update redraw the profile once, from the values already saved
-        // on currentUser, without a new fetch.
+        // on currentUser, without a new fetch. The redraw only happens for a signed-in user, by the
+        // same test onCreate uses, so it never hides the not-logged-in message or reads a missing
+        // user; the flag is cleared either way.
         if (OnlineConfig.needsRefresh) {
             OnlineConfig.needsRefresh = Boolean.FALSE;
-            displayProfile();
+            if (OnlineConfig.currentUser != null && !OnlineConfig.currentUser.getId().equals("")) {
+                displayProfile();
+            }
         }
         super.onResume();
     }
